On the agenda screen, pressing Back while the sessions sheet is fully expanded leaves the screen at once, because the screen has no Back handling for the sheet. Someone who only wants to get back to the date list loses their place.

Back should first return an expanded sheet to its collapsed position, and only a further press should leave the screen. With the sheet already collapsed, Back should work as it does today. This must also hold when the screen is restored with the sheet expanded, and after returning from a session's details, where the sheet should again get its normal setup.

The fragment configures a BottomSheetBehavior and listens to it through a BottomSheetCallback, but onStateChanged reacts to one state only: STATE_HIDDEN, which it turns back into STATE_COLLAPSED. Nothing in onViewCreated registers anything for the Back press. An expanded sheet is therefore invisible to the Back handling, and the press goes to whatever the activity or navigation does by default, which is probably to pop the screen.

The platform's answer is an OnBackPressedCallback that is enabled only while it has something to do. I keep one as a property, created disabled, whose handleOnBackPressed sets the behavior's state to STATE_COLLAPSED. onViewCreated adds it to the activity's onBackPressedDispatcher with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and each new view registers it once. The alternative is a callback that is always enabled, checks the sheet state itself and otherwise passes the press on by hand. That would put this fragment in the path of every Back press, so I prefer to toggle isEnabled.

onStateChanged is the natural place for the toggle, because it already receives every state change. It sets isEnabled to newState == BottomSheetBehavior.STATE_EXPANDED before the existing hidden check, which stays as it is. Take STATE_EXPANDED as newState: today the if is false and nothing happens, so Back leaves the screen. With the new line the callback becomes enabled, and the next press collapses the sheet. With STATE_COLLAPSED as newState, the callback is disabled and Back goes through to the default handling, as it does now.

The states in between need a decision. STATE_DRAGGING and STATE_SETTLING both disable the callback. After the first press the sheet reports STATE_SETTLING on its way down, so a quick second press already leaves the screen instead of being swallowed by an animation. The cost is that a press made while the sheet is still moving up also leaves the screen. I accept that, since the rule stays simple: only a fully expanded sheet takes Back.

Listening alone is not enough after a restore. BottomSheetBehavior saves its state with the view hierarchy and puts it back without calling onStateChanged. A sheet that was expanded before a rotation would come back expanded while a freshly created callback is still disabled, and Back would leave the screen again. The view state is restored after onViewCreated, so reading it there would be too early. onViewStateRestored runs after that step and also runs on a first visit, so I set isEnabled from the behavior's actual state there. On a first visit with a collapsed sheet, that gives false.

The lazy agendaBottomSheetBehavior is the less obvious obstacle. It is evaluated once per fragment instance, while the view can be created several times. If opening a session's details replaces this fragment's view, as it probably does, then on return the lazy value still points at the first view's behavior. setUpBottomSheet would then configure a sheet that is gone, the new sheet would have no callback, and handleOnBackPressed would collapse the wrong object. A getter that calls BottomSheetBehavior.from on the current binding fixes this at the source. The old restriction remains: it must not be read before the view exists.

That getter has a side effect a user can notice: on return, the whole sheet setup now applies to the new sheet, not only the Back handling. That is what the setup is meant to do. I also need to check how the app bar's own back arrow works. If it goes through the same dispatcher, it will collapse an expanded sheet first as well.

HomeAgendaTest casts the current fragment to HomeAgendaFragment and HomeDashboardTest waits for that type, and neither the class nor its public members change. A test should expand the sheet, press Back and expect the same fragment with a collapsed sheet, then press again and expect to leave. It should repeat this after recreating the activity with the sheet expanded, and after a round trip to the session details. One more case should press Back with the sheet collapsed from the start.

@@ -4,13 +4,14 @@
  * and only then observes dates. Each dates emission points the sessions adapter at the first date,
  * fills the date list and starts collecting the session list into the sessions adapter. Picking a
  * date writes it to the view model and the sessions adapter, then refreshes that adapter. Tapping
- * a session opens its details screen.
+ * a session opens its details screen. Back collapses an expanded sheet before it leaves the screen.
  */
 package com.norvobex.home.ui.agendaHome
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.norvobex.home.BR
@@ -27,12 +28,22 @@
 
 class HomeAgendaFragment: BaseFragment<FragmentHomeAgendaBinding, HomeAgendaViewModel>() {
     /**
-     * Lazy because the binding only exists once the view is created, so the first read must come
-     * after that.
+     * Read from the current binding each time, because the fragment can outlive its view and a new
+     * view brings a new sheet. It must not be read before the view is created.
      */
-    private val agendaBottomSheetBehavior: BottomSheetBehavior<View> by lazy {
-        BottomSheetBehavior.from(viewDataBinding.agendaSheet.root)
+    private val agendaBottomSheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(viewDataBinding.agendaSheet.root)
+
+    /**
+     * Takes the Back press while the sheet is expanded and collapses the sheet. It is disabled in
+     * every other state, so that Back then leaves the screen as usual.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            agendaBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
+
     /**
      * The click callback uses !! on contentID, so tapping an item whose contentID is null throws.
      */
@@ -77,6 +88,20 @@
         setUpBottomSheet()
         setUpAdapters()
         observeDates()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseSheetOnBack
+        )
+    }
+
+    /**
+     * The saved sheet state is put back after onViewCreated and is not reported to onStateChanged,
+     * so the Back handling is matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        collapseSheetOnBack.isEnabled =
+            agendaBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun observeDates() {
@@ -100,6 +125,8 @@
                 viewDataBinding.layoutHeader.layoutParams.height + 100
         agendaBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only a fully expanded sheet takes Back, not one that is dragged or settling.
+                collapseSheetOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
                 // With isHideable false the sheet should not reach STATE_HIDDEN, but if it does,
                 // it is returned to the collapsed peek height.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
